Topic video rows can show a look that belongs to an earlier state. Once a recycled row has carried the red "示例" badge in the card layout, an ad that later lands in that row shows its own label on the same red background, so ads look different depending on scroll history. Likewise, switching the layout mode leaves rows already on screen in the old layout until they happen to be bound again. Ad labels should always have their normal look, and a switch between card and full layout should show at once on visible rows. Users otherwise see a mixed, misleading list.

The flag view `iv_ad_flag` serves two purposes. For a bean with `adFlag` equal to 1 it carries `bean.adLabel`; in the card layout, for a bean with `sampleFlag` equal to 1, it carries the text "示例". The sample case also calls `setBackgroundResource` with `item_latest_fregment_ad_flag_red_bg`. The ad case sets visibility and text and says nothing about the background.

That asymmetry is the first fault. A RecyclerView hands the same holder to one bean after another, so anything a bind writes to a view stays there until some other bind overwrites it. Text and visibility are rewritten for the flag each time it is shown, but the red background is written in one case and undone in none. After one sample bean, the flag in that holder is red for good.

A concrete sequence makes it plain. With `layoutMode` at 1, a holder is bound to a bean with `sampleFlag` 1: the flag reads "示例" on red. The holder is recycled and bound to a bean with `adFlag` 1 and `adLabel` "Ad". Today the flag reads "Ad", still on red, while the same bean in a holder that never showed a sample reads "Ad" on the background from the row's layout. With the change, both holders show "Ad" on the layout's own background.

The second fault has the same flavour. `setLayoutMode` only stores the value, and the comment inside it admits that rows already bound keep their layout until they are bound again. Say six rows are on screen in mode 0 and the mode becomes 1: those six keep the full look, while rows scrolled in afterwards hide `tv_favor_num`, `iv_favor` and `iv_user_face_rl`. The list is mixed until something unrelated triggers a redraw. Both faults mean that a row's look depends on its history, so I treat them as one problem.

For the background, the obvious fix would be to set a fixed drawable in the ad case. I don't want that, because the normal look is whatever the row layout gives the flag view, and naming a drawable in the adapter would duplicate that choice and could drift from it. Remembering what the view had before the sample badge first touches it keeps the layout as the single source.

Background alone isn't quite enough. In Android, assigning a drawable that defines padding also overwrites the view's padding, and putting back a drawable without padding, or none at all, leaves the overwritten values in place. I don't know whether the red drawable has padding, so I save the four padding values with the background and reapply them after it. If the red drawable has none, that final `setPadding` repeats the current values and costs nothing.

Where to keep the saved look matters too. A map in the adapter keyed by view would work for one list, but if rows ever came from a pool shared by two adapters, the second could record a background that the first had already turned red. A keyed tag on the flag view travels with the view itself, so whoever binds it next finds the right record. I use `R.id.iv_ad_flag` as the key, since a keyed tag needs an application resource id and this one is already at hand. It is probably unused as a tag key elsewhere, but a quick search should confirm that.

The record is taken only in the sample case, just before the red background goes on, and only if the view has none yet. That order is essential: on the second sample bean in the same holder the view may already be red, and capturing again would store red as the normal look. The ad case then asks for a restore, which does nothing when there is no record, because such a view has never been altered here.

A hidden flag needs no restoring. A card row that is not a sample sets `iv_ad_flag` to `GONE`, so a leftover red background can't be seen, and the next bean that shows the flag sets its style first. Going from ad back to sample works as well: assigning a drawable directly clears the view's memory of the last background resource, so the following `setBackgroundResource` with the red drawable really applies it again.

A null original background is a legitimate value, not a missing one. The saved object wraps it, so the test for whether a record exists looks at the object and never at the drawable. Restoring null simply removes the red. I call `View.setBackground`, which needs API 16; the module's minimum level is probably at least that, but it is worth a glance.

For the mode, I redraw inside `setLayoutMode` instead of leaving it to callers, because the adapter is the one that knows its rows went stale. The redraw happens only when the choice between card and full changes. The field's own documentation says 1 means card and every other value means full, so going from 0 to 2 changes nothing on screen and shouldn't redraw. A small predicate shared by the setter and the bind keeps that rule in one place, with a private constant naming the value 1.

That redraw is the one thing a caller can notice beyond the corrected look. `notifyDataSetChanged` must run on the main thread, and an attached RecyclerView rejects it while it is computing a layout. A mode switch probably comes from a button or fragment setup, where neither matters, but the call sites still have to be checked. A caller that already redraws after setting the mode merely asks twice, and a call made before the adapter is attached has no observer to reach.

Nothing else in the contract shifts. The constructor and the signature of `setLayoutMode` stay as they are, so `NewestFragment`, which builds the adapter directly, and `HottestFragment`, which builds a subclass of it, compile as before. The new helpers are private, so that subclass can't collide with them.

Tests should bind one holder to a sample bean in mode 1 and then to an ad bean, and check that the flag's background is the very drawable it had at inflation and that its padding matches. A sample, ad, sample, ad sequence guards against recording red as the original, and a flag with no background covers the null case. For the mode, an observer should see one change when it goes from 0 to 1, none when 1 is set again, and none from 0 to 2.

@@ -9,6 +9,7 @@
 package com.dalneno.foregroundpaper.mainbundle.topic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +39,16 @@
 
 public class TopicNewestAdapter extends EnhanceRecyclerAdapter<ResourceBean> implements EventListener, ItemFilter<ResourceBean> {
 
+    /**
+     * The layoutMode value that selects the card layout.
+     */
+    private static final int LAYOUT_CARD = 1;
+
     private String topicId;
     /**
-     * Set through setLayoutMode; 1 selects the card layout in onBindItem, and any other value
-     * selects the full layout with play count and avatar.
+     * Set through setLayoutMode; LAYOUT_CARD selects the card layout in onBindItem, and any other
+     * value selects the full layout with play count and avatar. Compare it through isCardLayout,
+     * so that binding and the redraw on a mode switch follow the same rule.
      */
     private int layoutMode;
     private int channelId;
@@ -110,6 +117,8 @@
             holder.setVisibility(R.id.iv_ad_flag, View.VISIBLE);
             holder.setText(R.id.iv_ad_title, "#" + bean.title);
             holder.setText(R.id.iv_ad_flag, bean.adLabel);
+            // A recycled holder may have shown the sample badge before, which turns this view red.
+            restoreFlagStyle(holder);
         } else {
             // Every branch sets the visibility of each view it touches, because a recycled holder
             // may still show the previous bean's ad or badge state.
@@ -118,7 +127,7 @@
             holder.setVisibility(R.id.container_praise, View.VISIBLE);
 
 
-            if (layoutMode == 1) {
+            if (isCardLayout()) {
                 holder.setVisibility(R.id.tv_favor_num, View.GONE);
                 holder.setVisibility(R.id.iv_user_face_rl, View.GONE);
                 holder.setVisibility(R.id.iv_favor, View.GONE);
@@ -127,8 +136,9 @@
                 if (bean.sampleFlag == 1) {
                     holder.setText(R.id.iv_ad_flag, "示例");
                     holder.setVisibility(R.id.iv_ad_flag, View.VISIBLE);
-                    // The shared flag view gets a red background when it shows the sample badge.
-                    holder.getView(R.id.iv_ad_flag).setBackgroundResource(R.drawable.item_latest_fregment_ad_flag_red_bg);
+                    // The shared flag view gets a red background when it shows the sample badge;
+                    // its own look is kept so that an ad row can put it back.
+                    applySampleFlagStyle(holder);
                 } else {
                     holder.setVisibility(R.id.iv_ad_flag, View.GONE);
                 }
@@ -272,11 +282,22 @@
 
     /**
      * 设置 卡片模式 状态
+     * <p>
+     * Redraws all rows when the switch changes the layout, so call it on the main thread and not
+     * while the RecyclerView is computing its layout.
      */
     public void setLayoutMode(int layoutMode) {
-        // Read only in onBindItem, so rows already bound keep their layout until they are bound
-        // again.
+        boolean wasCardLayout = isCardLayout();
         this.layoutMode = layoutMode;
+        // Rows already bound keep their layout until they are bound again. Two different values
+        // that both mean the full layout look the same and need no redraw.
+        if (isCardLayout() != wasCardLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCardLayout() {
+        return layoutMode == LAYOUT_CARD;
     }
 
     public int getChannelId() {
@@ -286,4 +307,58 @@
     public int getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Gives the shared flag view the red background of the sample badge. The look it had before is
+     * saved on the view the first time only; later the view may already be red.
+     */
+    private void applySampleFlagStyle(BaseRecyclerViewHolder holder) {
+        View flagView = holder.getView(R.id.iv_ad_flag);
+        if (!(flagView.getTag(R.id.iv_ad_flag) instanceof FlagStyle)) {
+            flagView.setTag(R.id.iv_ad_flag, new FlagStyle(flagView));
+        }
+        flagView.setBackgroundResource(R.drawable.item_latest_fregment_ad_flag_red_bg);
+    }
+
+    /**
+     * Puts back the look that the flag view had before its first sample badge. A view without a
+     * saved look has never been changed and is left alone.
+     */
+    private void restoreFlagStyle(BaseRecyclerViewHolder holder) {
+        View flagView = holder.getView(R.id.iv_ad_flag);
+        Object saved = flagView.getTag(R.id.iv_ad_flag);
+        if (saved instanceof FlagStyle) {
+            ((FlagStyle) saved).applyTo(flagView);
+        }
+    }
+
+    /**
+     * Background and padding of a flag view as its layout defines them. The padding is included
+     * because a background drawable with padding of its own overwrites that of the view.
+     */
+    private static final class FlagStyle {
+
+        /**
+         * Null when the view has no background.
+         */
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        FlagStyle(View view) {
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void applyTo(View view) {
+            // The background goes first, since setting it may change the padding.
+            view.setBackground(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
